The deletion mark on events only works one level down. resetFlagSupp clears the mark on an event and its direct children, but grandchildren and anything deeper keep theirs. It also throws NullPointerException when the child list is null. Nothing in the class can say which events in a tree are marked, or take them out.

The event tree needs proper handling of the mark at every depth:
- clearing it everywhere below an event, with a null child list treated as no children;
- listing every event below an event, or only the marked ones;
- telling whether anything below is marked;
- pruning marked events from the lists that hold them.

None of this may add new bean properties.

An event holds its children in listEvtPers, and those children are the same class, so each can have children of its own. The structure is a tree of any depth. The deletion mark flagSupp, however, is only handled one level down. resetFlagSupp sets this event's flag to false, then loops by index over listEvtPers and clears each direct child. Its own comment admits that grandchildren keep their flag. It also dereferences listEvtPers without a check, so an event whose list was set to null throws NullPointerException.

Nothing else in the class uses the mark. A caller that marks events for deletion has to write its own walk to find them, and another one to remove them. It also has to work out duplicates: duplicate shares listEvtPers between the copy and the original, so the same child list, or the same child, can be reached from two places. I want the class to own these operations because the tree lives here.

The first building block is one private depth-first walk, collecterEvtPers. It adds this event to a visited set, returns at once when listEvtPers is null, and then goes through the children in list order. For each child it skips nulls and anything already visited, adds the child to the result if it qualifies, and recurses. Two booleans select the mode. flaggedOnly adds only marked children but still walks below unmarked ones. skipFlagged neither adds nor walks marked children. I mark the starting event visited before touching its list. That way a child list that leads back to the starting event neither includes it nor loops on it.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals today, so a HashSet would behave the same. But if someone later gives the bean value equality, two distinct events with equal codes would be merged in the walk. That would be wrong for a tree of objects. A small generic factory, newIdentitySet, serves both events and lists. It needs the imports Collections, IdentityHashMap, Set and, for removal, Iterator.

On top of the walk there are three queries. listeDescendants returns every event below this one, each parent before its children. listeFlagSupp returns only the marked ones, in the same order, including a marked event under a marked parent. contientFlagSupp tells whether that second list is non-empty. None of them counts this event itself. All of them return fresh lists, so a caller can change the result without touching the tree.

I deliberately avoid get, is and has prefixes on these methods. A getListEvtPersDescendants, for instance, would become a read-only bean property. A view layer or a serializer reading bean properties would then start walking and emitting whole subtrees from every node. The existing bean surface, including the computed getFlagCorrInverse, should stay exactly what it is. The names follow the French verbs the class already uses, such as calculDuree.

resetFlagSupp keeps its name and its void signature. It still clears this event's own flag first, and then clears the flag on every event from listeDescendants. Because the walk treats a null list as no children, the NullPointerException on a null listEvtPers disappears. A null list anywhere further down is tolerated too. Callers will notice both differences, and the task asks for them. An empty list behaves as before: only this event is cleared.

Take A with child B, and B with child C. B and C are marked. Today resetFlagSupp on A clears A and B, and C stays marked. With the new lines, listeDescendants on A yields B then C, so all three end unmarked. With A's listEvtPers set to null, today's code throws. The new code only clears A.

Removal, supprimerFlagSupp, is the part where I have to be careful about iteration. A recursive remove-while-iterating is tempting, but duplicate makes a list object shareable between two events. If such a pair sits at two depths of one tree, removing from the inner walk would modify the list the outer loop is still iterating, which means ConcurrentModificationException. So removal works in two phases.

The first phase collects the events whose lists must be pruned. That set is this event plus every event reachable without passing through a marked one, which is the skipFlagged mode. The second phase goes over those parents with an identity set of lists, so each physical list is pruned once. An iterator removes every non-null marked entry. A removed event keeps its own children, so its whole subtree leaves the tree with it and is not searched. The method returns the removed events once each, in the order found, so the caller can act on them, for instance by deleting them from storage.

Example: A's list is [B, E]. B is marked and has an unmarked child C. E is unmarked and holds a marked D. Phase one gives the parents [A, E], because B is skipped. Pruning A's list removes B, and pruning E's list removes D. The result is [B, D], A keeps [E], and C stays under B.

There are a few edge cases. If this event is marked and appears in a descendant's list, that entry is removed and reported, but the event itself remains the root that was called. Null entries are left where they are. The iterator's remove must be supported, so a child list built with Arrays.asList or wrapped as unmodifiable makes supprimerFlagSupp throw UnsupportedOperationException. I document that. The walk is recursive, so a very deep tree costs stack depth proportional to its height. That matches the recursion a caller would write anyway.

Several comments become false or incomplete and need mending. The class header should mention that the mark is handled across the tree. The listEvtPers field comment currently says one level deep. The flagSupp field deserves a comment saying that setting it does nothing by itself. The duplicate comment should warn that removing or clearing marks through either copy affects the shared child list of both. The resetFlagSupp comment is rewritten to describe the whole-tree behaviour and the null-list case.

Tests should pin down the following:
- a three-level reset clears the deepest flag;
- resetFlagSupp on a null listEvtPers no longer throws;
- listeDescendants returns pre-order with each event once when a child is listed twice;
- a cycle back to the root terminates;
- listeFlagSupp includes nested marked events;
- contientFlagSupp ignores the root's own flag;
- supprimerFlagSupp on the A, B, C, D, E example returns [B, D] and leaves C under B;
- two events sharing one list through duplicate are pruned once, without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * hours, rounded to two decimals. The codes of, operation, article and matricule are kept in step
  * with linked model objects. Each getter for a linked object writes the current code into it, and
  * each setter reads the code back from a non-null object. duplicate deep-copies only the list of
- * dates, so the linked objects and listEvtPers stay shared between copies.
+ * dates, so the linked objects and listEvtPers stay shared between copies. The child events in
+ * listEvtPers form a tree of any depth; the deletion mark flagSupp can be cleared, listed and
+ * pruned over that whole tree.
  */
 package fr.belvevik.optima.core.cjj.beans;
 
@@ -18,9 +20,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvtPersonnel implements Serializable, Cloneable
 {
@@ -105,7 +111,10 @@
 	private String color;
 	
 	/**
-	 * Child events; resetFlagSupp clears flagSupp on each of them, but only one level deep.
+	 * Child events, each of which may hold its own children. resetFlagSupp, listeDescendants,
+	 * listeFlagSupp, contientFlagSupp and supprimerFlagSupp walk every level, visit each event
+	 * once even when it is reachable twice, skip null entries and treat a null list as having no
+	 * children.
 	 */
 	private List<EvtPersonnel> listEvtPers;
 	
@@ -121,6 +130,11 @@
 	
 	private Date dateDebutProd;
 	
+	/**
+	 * Deletion mark. Setting it has no effect by itself: supprimerFlagSupp on an ancestor takes
+	 * marked events out of the tree, and resetFlagSupp clears the mark on an event and everything
+	 * below it.
+	 */
    private boolean flagSupp;
 	
 	/**
@@ -492,6 +506,59 @@
 		this.listEvtPers = listEvtPers;
 	}
 
+	/**
+	 * Returns every event below this one, at any depth, in depth-first order with each parent
+	 * before its children. This event is not included, each event appears once, null entries are
+	 * skipped, and the returned list is new, so changing it does not touch the tree.
+	 */
+	public List<EvtPersonnel> listeDescendants()
+	{
+		List<EvtPersonnel> result = new ArrayList<EvtPersonnel>();
+		collecterEvtPers(result, EvtPersonnel.<EvtPersonnel>newIdentitySet(), false, false);
+		return result;
+	}
+
+	/**
+	 * Set compared by identity, so two distinct events are never merged even if the class later
+	 * gains value equality.
+	 */
+	private static <T> Set<T> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Adds the events below this one to result. This event is marked visited before its list is
+	 * read, so a child list leading back to it neither includes it nor loops. With flaggedOnly the
+	 * walk still goes below unmarked events but adds only marked ones; with skipFlagged marked
+	 * events are neither added nor walked.
+	 */
+	private void collecterEvtPers(List<EvtPersonnel> result, Set<EvtPersonnel> visited,
+			boolean flaggedOnly, boolean skipFlagged)
+	{
+		visited.add(this);
+		if(listEvtPers == null)
+		{
+			return;
+		}
+		for(EvtPersonnel child : listEvtPers)
+		{
+			if(child == null || visited.contains(child))
+			{
+				continue;
+			}
+			if(skipFlagged && child.flagSupp)
+			{
+				continue;
+			}
+			if(!flaggedOnly || child.flagSupp)
+			{
+				result.add(child);
+			}
+			child.collecterEvtPers(result, visited, flaggedOnly, skipFlagged);
+		}
+	}
+
 	public String getOfSite()
 	{
 		return ofSite;
@@ -558,6 +625,27 @@
 	public void setFlagSupp(boolean flagSupp)
 	{
 		this.flagSupp = flagSupp;
+	}
+
+	/**
+	 * Returns true when at least one event below this one, at any depth, carries the deletion
+	 * mark. This event's own flagSupp is not considered.
+	 */
+	public boolean contientFlagSupp()
+	{
+		return !listeFlagSupp().isEmpty();
+	}
+
+	/**
+	 * Returns the marked events below this one, at any depth, in the same order as
+	 * listeDescendants. A marked event under a marked parent is listed as well. The returned list
+	 * is new.
+	 */
+	public List<EvtPersonnel> listeFlagSupp()
+	{
+		List<EvtPersonnel> result = new ArrayList<EvtPersonnel>();
+		collecterEvtPers(result, EvtPersonnel.<EvtPersonnel>newIdentitySet(), true, false);
+		return result;
 	}
 	
 	/**
@@ -702,7 +790,9 @@
 	/**
 	 * Builds on the shallow clone, then swaps in a new listDateCale. dateheuredebut, dateheurefin,
 	 * listEvtPers and the linked objects remain shared, so editing a linked object on the copy
-	 * also edits this event's. A null entry in listDateCale throws NullPointerException.
+	 * also edits this event's. Since the child list itself is shared, supprimerFlagSupp or
+	 * resetFlagSupp on the copy also changes this event's children. A null entry in listDateCale
+	 * throws NullPointerException.
 	 */
 	public EvtPersonnel duplicate(){
 		EvtPersonnel evtPersClone =(EvtPersonnel) this.clone();
@@ -729,19 +819,54 @@
 	}
 	
 	/**
-	 * Clears flagSupp on this event and on each direct child; grandchildren keep their flag. If
-	 * listEvtPers was set to null, this throws NullPointerException.
+	 * Takes every marked event out of the child list that holds it, at any depth, and returns the
+	 * removed events once each, in the order found. A removed event keeps its own children, which
+	 * leave the tree with it and are not searched. Lists are pruned only after the walk, and each
+	 * list object once, so a list shared through duplicate is safe. If this event is marked and a
+	 * descendant lists it, that entry is removed too. Null entries stay. A child list that does
+	 * not support removal makes this throw UnsupportedOperationException.
+	 */
+	public List<EvtPersonnel> supprimerFlagSupp()
+	{
+		List<EvtPersonnel> parents = new ArrayList<EvtPersonnel>();
+		parents.add(this);
+		collecterEvtPers(parents, EvtPersonnel.<EvtPersonnel>newIdentitySet(), false, true);
+		Set<List<EvtPersonnel>> listsDone = EvtPersonnel.<List<EvtPersonnel>>newIdentitySet();
+		Set<EvtPersonnel> removedSet = EvtPersonnel.<EvtPersonnel>newIdentitySet();
+		List<EvtPersonnel> removed = new ArrayList<EvtPersonnel>();
+		for(EvtPersonnel parent : parents)
+		{
+			if(parent.listEvtPers == null || !listsDone.add(parent.listEvtPers))
+			{
+				continue;
+			}
+			Iterator<EvtPersonnel> it = parent.listEvtPers.iterator();
+			while(it.hasNext())
+			{
+				EvtPersonnel child = it.next();
+				if(child != null && child.flagSupp)
+				{
+					it.remove();
+					if(removedSet.add(child))
+					{
+						removed.add(child);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears flagSupp on this event and on every event below it, at any depth. A null listEvtPers,
+	 * here or further down, counts as no children.
 	 */
 	public void resetFlagSupp()
 	{
 		this.setFlagSupp(false);
-		if(!listEvtPers.isEmpty())
-		{
-			int size = listEvtPers.size();
-			for (int i = 0; i < size; i++)
-			{
-				listEvtPers.get(i).setFlagSupp(false);
-			}
+		for(EvtPersonnel evtPers : listeDescendants())
+		{
+			evtPers.setFlagSupp(false);
 		}
 		
 	}
